Legacy effect conversion trusts whatever numbers the registry holds. A defense bonus above 1 becomes a negative damage-taken factor, which the comment on the defense helper admits. A non-finite value (NaN or infinity) is passed straight into the typed effect. A damage bonus with no element becomes an element-damage effect with a null element. None of this is reported, so a broken profile fails silently in play.

Conversion should catch these cases. Out-of-range defense should be capped at full immunity. Values that cannot be used should be dropped. Each case should log a warning naming the equipment and the legacy id.

Today `resolve` takes the profile's declared `equipment` effects, then converts each legacy id through `convertLegacy`, then appends the curse clauses. `convertLegacy` looks the id up in `ArtifactEffectRegistry`, reads `legacy.value()` into a double, and maps it through a switch expression with no default. No arm checks the number or the element it receives.

The clearest gap is the defense arm. `defense(value)` builds a damage-scale effect with `factor` set to `1.0 - value`. The comment above it says outright that a value above 1 makes the factor negative. A negative damage-taken factor is not a stronger defense. It is probably a sign flip in whatever applies the scale, and at best it depends on that code happening to clamp. For example, a legacy defense of 1.5 gives a factor of -0.5 today.

The second gap is non-finite values. If a registry entry holds NaN or infinity, the value goes into the `value` param of the element, experience or attribute effect, or into the defense factor. NaN then spreads through every later calculation. For example, a movement-speed entry of NaN becomes an attribute effect with value NaN today.

The third gap is the damage bonus. The arm passes `legacy.element()` straight into the `element` param. A damage bonus registered without an element produces an element-damage effect keyed to null. It can never match a skill's element, or it fails in whatever reads it.

There is a further problem with reporting. `convertLegacy` returns null only when the id is not registered, and `resolve` reads any null as "unknown legacy effect". If I reuse null to mean "rejected", that warning would misreport rejected effects as unknown. So I want the lookup and the rejection to be reported separately. I move the registry lookup into the loop in `resolve`. That loop keeps the existing unknown-effect warning word for word and then continues. `convertLegacy` then receives the profile, the id and the resolved `ArtifactEffect`, and returns null only after it has logged why it rejected the value. The caller simply skips a null result.

Passing the whole profile rather than its id is deliberate. The existing warning only ever hands `profile.getEquipmentId()` to the logger as a placeholder argument. Passing the profile keeps me from assuming anything about that id's type, and each log line stays in the same "EquipmentEffectResolver: {} ..." shape as the existing one.

I considered other places for the check. One option is to validate in the builder or in each effect type. But the faults here come from legacy data, and declared `equipment` entries presumably have their own parsing path, so the conversion step is the narrow, honest place. Another option is to throw on bad values. But `resolve` already tolerates bad legacy data by warning and moving on, and `EquipmentProfileLookup` calls it while building profile lookups, where one bad entry should not take down the whole profile. Warning and dropping, or warning and capping, matches the existing tone.

Capping versus dropping differs per case. For defense above 1 the intent is readable: the author wanted a very strong defense. I cap the value at 1.0, giving a factor of 0.0, which means full immunity to that damage. I log a warning that names the original value. Negative defense values are left alone. They give a factor above 1, which is a coherent damage-taken penalty, and nothing in the helper's comment calls them a problem. Non-finite values and missing elements have no sensible repair, so those effects are dropped.

The finiteness check goes once at the top of `convertLegacy`, before the switch, using `Double.isFinite`. It covers every arm at once, including the four attribute shims, without touching them. The element check needs the `ArtifactEffect` itself, so the DAMAGE_BONUS arm delegates to a small helper. That helper returns null after logging, or otherwise builds the same effect as today, with the same trigger and params. A switch expression arm can yield null, so the exhaustiveness property the comment describes stays intact. A new legacy type still fails to compile until it is handled. The defense helper gains the profile and id only so its capping warning can name them. A shared `rejectLegacy` helper keeps the drop messages uniform.

Comments need updating too. The class Javadoc and the `resolve` Javadoc should say that legacy values are checked and unusable ones dropped. The defense arm's comment should say the factor is capped. The defense helper's Javadoc currently states a fact that stops being true, so it is rewritten to describe the cap. The comment on declared effects fixing their indices is still accurate. Dropping a rejected legacy effect shifts curse indices the same way an unknown id already does today, so index stability is no weaker than before.

Under the new code, the 1.5 defense example yields a damage-scale effect with factor 0.0 and one warning naming the equipment and the id. A defense of 0.25 still yields 0.75, exactly as now. The NaN movement-speed entry yields no effect and logs that the value is not finite. A damage bonus with element null and value 0.2 yields nothing and logs that it has no element. The same entry with a real element builds the identical effect it builds today.

Callers keep the same signature and ordering. `EquipmentProfileLookup` still receives an immutable list from `List.copyOf`. For valid legacy data the output is unchanged. The only visible differences are the cap, the dropped entries and the new warnings.

A test should pin down several things. A defense value of exactly 1.0 produces a factor of 0.0 with no warning, since the check is strictly greater than 1. A value of 1.5 produces 0.0 with a warning. A negative value of -0.5 produces 1.5 unchanged. NaN, positive infinity and negative infinity are each dropped for an attribute type and for the experience type. A null-element damage bonus is dropped, while a normal one survives. Within one profile that mixes a rejected legacy id with valid ones, the declared effects, the surviving legacy effects and the curse effects keep their relative order. It is also worth asserting that an unregistered id still produces the unknown-effect warning, not a rejection message.

@@ -19,7 +19,8 @@
 /**
  * Merges a profile's declarative {@link EquipmentEffect} list with the legacy effects in
  * {@link EquipmentProfile#getEffects()} (converted via {@link ArtifactEffectRegistry}) and the
- * effects parsed from its curse text.
+ * effects parsed from its curse text. Legacy values are checked on conversion: out-of-range
+ * defense is capped, and values that cannot be expressed are dropped with a warning.
  */
 public final class EquipmentEffectResolver {
 
@@ -27,8 +28,8 @@
 
     /**
      * The profile's complete effect list: declared {@code equipment} entries first, then
-     * effects converted from the legacy {@code effects} ids, then the {@code curse} field's
-     * clauses as cursed effects.
+     * effects converted from the legacy {@code effects} ids (minus any whose values cannot be
+     * converted safely), then the {@code curse} field's clauses as cursed effects.
      */
     @Nonnull
     public static List<EquipmentEffect> resolve(@Nonnull EquipmentProfile profile) {
@@ -36,14 +37,18 @@
         // effects.
         List<EquipmentEffect> resolved = new ArrayList<>(profile.getEquipmentEffects());
         for (String legacyId : profile.getEffects()) {
-            EquipmentEffect converted = convertLegacy(legacyId);
-            if (converted != null) {
-                resolved.add(converted);
-            } else {
+            ArtifactEffect legacy = ArtifactEffectRegistry.get(legacyId);
+            if (legacy == null) {
                 // No registered legacy effect under this id.
                 Duality.LOGGER.warn(
                     "EquipmentEffectResolver: {} references unknown legacy effect '{}'",
                     profile.getEquipmentId(), legacyId);
+                continue;
+            }
+            // Null here means the value was rejected; convertLegacy has already logged why.
+            EquipmentEffect converted = convertLegacy(profile, legacyId, legacy);
+            if (converted != null) {
+                resolved.add(converted);
             }
         }
         // Curse effects go last, so adding a curse clause doesn't shift earlier indices.
@@ -52,33 +57,32 @@
     }
 
     /**
-     * Convert one legacy effect id to its typed effect, or null if no legacy effect is
-     * registered under it.
+     * Convert one registered legacy effect to its typed effect, or null if its value cannot be
+     * expressed safely (the reason is logged against the profile).
      */
     @Nullable
-    private static EquipmentEffect convertLegacy(@Nonnull String legacyId) {
-        ArtifactEffect legacy = ArtifactEffectRegistry.get(legacyId);
-        if (legacy == null) {
+    private static EquipmentEffect convertLegacy(@Nonnull EquipmentProfile profile,
+                                                 @Nonnull String legacyId,
+                                                 @Nonnull ArtifactEffect legacy) {
+        double value = legacy.value();
+        // NaN or infinity would poison every calculation downstream, whatever the type.
+        if (!Double.isFinite(value)) {
+            rejectLegacy(profile, legacyId, "value " + value + " is not finite");
             return null;
         }
-        double value = legacy.value();
         // Switch expression with no default: adding a legacy type fails to compile until it is
         // handled here.
         return switch (legacy.type()) {
-            // Per-element skill damage bonus.
-            case DAMAGE_BONUS -> EquipmentEffect.builder(ElementDamageEffectType.ID)
-                .trigger(EquipmentTrigger.SKILL_DAMAGE)
-                .param("element", legacy.element())
-                .param("value", value)
-                .build();
+            // Per-element skill damage bonus; meaningless without an element.
+            case DAMAGE_BONUS -> elementDamage(profile, legacyId, legacy, value);
 
             case EXPERIENCE_BONUS -> EquipmentEffect.builder(ExperienceBonusEffectType.ID)
                 .trigger(EquipmentTrigger.XP_GAIN)
                 .param("value", value)
                 .build();
 
-            // Defense is a damage-taken scale with factor (1 - value).
-            case DEFENSE_BONUS -> defense(value);
+            // Defense is a damage-taken scale with factor (1 - value), capped at full immunity.
+            case DEFENSE_BONUS -> defense(profile, legacyId, value);
 
             // Generic attribute shims -- the trigger is irrelevant for the passive
             // layer (collectAttributes ignores it); PASSIVE states the truth.
@@ -94,12 +98,21 @@
     }
 
     /**
-     * A value above 1 makes the factor negative.
+     * A value above 1 would make the factor negative, so it is capped at 1 (a factor of 0,
+     * full immunity) with a warning. Negative values stay as a damage-taken penalty.
      */
-    private static EquipmentEffect defense(double value) {
+    private static EquipmentEffect defense(@Nonnull EquipmentProfile profile,
+                                           @Nonnull String legacyId, double value) {
+        double capped = value;
+        if (value > 1.0) {
+            Duality.LOGGER.warn(
+                "EquipmentEffectResolver: {} legacy effect '{}' has defense {} above 1; capping at 1",
+                profile.getEquipmentId(), legacyId, value);
+            capped = 1.0;
+        }
         return EquipmentEffect.builder(DamageScaleEffectType.ID)
             .trigger(EquipmentTrigger.DAMAGE_TAKEN)
-            .param("factor", 1.0 - value)
+            .param("factor", 1.0 - capped)
             .build();
     }
 
@@ -117,4 +130,33 @@
             .param("slug", slug)
             .build();
     }
+
+    /**
+     * The element damage effect for a legacy damage bonus, or null if it names no element.
+     */
+    @Nullable
+    private static EquipmentEffect elementDamage(@Nonnull EquipmentProfile profile,
+                                                 @Nonnull String legacyId,
+                                                 @Nonnull ArtifactEffect legacy,
+                                                 double value) {
+        if (legacy.element() == null) {
+            rejectLegacy(profile, legacyId, "damage bonus has no element");
+            return null;
+        }
+        return EquipmentEffect.builder(ElementDamageEffectType.ID)
+            .trigger(EquipmentTrigger.SKILL_DAMAGE)
+            .param("element", legacy.element())
+            .param("value", value)
+            .build();
+    }
+
+    /**
+     * Log why a registered legacy effect is left out of the profile's effect list.
+     */
+    private static void rejectLegacy(@Nonnull EquipmentProfile profile, @Nonnull String legacyId,
+                                     @Nonnull String reason) {
+        Duality.LOGGER.warn(
+            "EquipmentEffectResolver: {} drops legacy effect '{}': {}",
+            profile.getEquipmentId(), legacyId, reason);
+    }
 }
